Composite component attributes can declare a Java type, but the editor ignores it when looking at the values people write. An attribute declared as boolean accepts "yes", and one declared with an enum type accepts a constant that does not exist, so the mistake only surfaces at runtime.

Attributes declared as boolean or as an enum should offer their possible values and report a literal that is not among them, naming the accepted ones. Boolean literals should pass in any letter case. Empty values, values containing EL expressions and attributes of every other type must stay accepted as today.

The descriptor already knows the declared type of an attribute, since getType turns the declaration into a PsiType, yet nothing about values makes use of it. isEnumerated answers false for every attribute, getEnumeratedValues always hands back an empty array, and validateValue returns null whatever text it is given. The class comment says so openly: values are free-form, with no enumeration and no value checks. That is right for a string attribute, but it throws away useful information for types whose literals form a small closed set.

Two families of types have such a set. Booleans have true and false, whether declared as the primitive or as java.lang.Boolean. Enums have their constants. For everything else, such as strings, numbers, collections or arbitrary bean classes, there is no list to offer, so I leave those exactly as they are. A number could be checked by parsing it, but that is a different kind of rule with no enumeration behind it, and I would rather keep this change to one idea: the declared type defines the allowed literals.

I derive the list in getEnumeratedValues and let the other two methods follow from it. isEnumerated becomes a test that the list is not empty, which means the two can never disagree, and an enum that has no constants yet simply counts as not enumerated. validateValue compares against the same array, so whatever is offered is also accepted. The alternative of deciding separately in each method would repeat the type analysis three times and invite drift.

For the boolean test I compare with PsiType.BOOLEAN and also with the result of PsiPrimitiveType.getUnboxedType, which covers the boxed class. Comparing type text would be more fragile, because a declaration may spell the class with or without its package. PsiPrimitiveType is imported here already. For enums I resolve the PsiClassType and ask the class whether it is an enum, then collect the names of those fields that are PsiEnumConstant instances. Filtering matters because an enum may also hold ordinary fields, and those are not legal values.

Take an attribute named disabled with type "boolean" and the literal "yes". At present isEnumerated gives false and validateValue gives null, so nothing is reported. Afterwards getEnumeratedValues gives true and false, and validateValue returns the text "'yes' is not a valid value for attribute 'disabled', expected one of: true, false". The literal "TRUE" still gives null, because boolean candidates are compared without regard to case. Java's own Boolean.valueOf reads "TRUE" as true, so flagging it would be a false alarm.

Now take an enum with the constants SMALL and LARGE. Today the value "Small" passes silently. Under the new rules it is rejected with a message listing SMALL and LARGE, since enum constants are looked up by exact name and a different case really is a different name. The value "LARGE" returns null, as before. I keep the case rule tied to the boolean test rather than relaxing it for both, because a lenient enum check would hide precisely the mistake it is meant to catch.

Expressions need care, because in a JSF page most interesting values are not literals at all. A value such as "#{bean.size}" is only known at runtime, so comparing its text with the constants would produce an error on perfectly good pages. I skip any value that contains "#{" or "${", wherever it appears, which also covers text mixed with an expression. This is deliberately generous: a mixed value might still turn out wrong, but a missed warning costs less than a wrong one.

Null and empty values also keep returning null. An attribute that has just been typed has an empty value, and EL coercion generally treats an empty string as null or false rather than as a failure. Whether a required attribute may be left empty is a separate question from whether its literal fits the type, and I do not want this check to answer it by accident.

A missing or unparsable type already yields void. Void is neither boolean nor a class type, so such attributes fall through to the empty array and stay unchecked. The same holds for a class name that does not resolve, because resolve returns null there and I test for it. getType itself keeps its result, which matters because CompositeInterfaceAttributeImplicitVariable takes the type of its variable from it.

The class comment promises that nothing is cached, and I keep that promise. The values are worked out from the declaration on each call, so changing the type in the tag, or adding a constant to the enum, shows up the next time the descriptor is asked. The cost is an extra resolve per call, which is probably small beside the rest of highlighting. The sentence about free-form values stops being true, though, so it has to be rewritten to say when a value is checked. How completion picks up the enumerated values still has to be checked in the running editor, but isEnumerated and getEnumeratedValues are the interface's own place for them.

Tests should pin down the list for boolean, for java.lang.Boolean and for an enum that also has an ordinary field, whose name must not appear. For validation they should cover a wrong boolean, an upper-case boolean, a wrong-case enum constant, an expression, a mixed value and an empty value. One case each for a string type, a missing type and an unresolvable class should confirm that isEnumerated stays false and that any text is still accepted.

@@ -2,12 +2,17 @@
  * Describes one attribute of a composite component by reading the XML tag that declares it: its
  * name, whether it is required, its default and its Java type. Each getter re-reads the tag's
  * attributes and nothing is cached, so edits to the tag show up on the next call and init has
- * nothing to set up. Values are free-form, with no enumeration, ID semantics or value checks.
+ * nothing to set up. Values never have ID semantics. When the declared type is boolean or an enum,
+ * the attribute is enumerated and literal values are checked; all other values are free-form.
  */
 package com.intellij.jsf.composite;
 
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEnumConstant;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.xml.XmlAttribute;
@@ -18,6 +23,9 @@
 import com.intellij.xml.XmlAttributeDescriptor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeComponentAttributeDescriptor implements XmlAttributeDescriptor {
   private final XmlTag myXmlTag;
@@ -55,17 +63,44 @@
 
   @Override
   public boolean isEnumerated() {
-    return false;
+    return getEnumeratedValues().length > 0;
   }
 
   @Override
   public String[] getEnumeratedValues() {
+    final PsiType type = getType();
+    if (isBoolean(type)) {
+      return new String[]{"true", "false"};
+    }
+    if (type instanceof PsiClassType) {
+      final PsiClass psiClass = ((PsiClassType)type).resolve();
+      if (psiClass != null && psiClass.isEnum()) {
+        return getConstantNames(psiClass);
+      }
+    }
+    // Any other type, including an unresolved class, has no closed set of literals.
     return ArrayUtil.EMPTY_STRING_ARRAY;
   }
 
   @Override
   public String validateValue(XmlElement context, String value) {
-    return null;
+    // The result of an expression is known only at runtime, so only plain literals are checked.
+    if (value == null || value.isEmpty() || containsExpression(value)) {
+      return null;
+    }
+    final String[] allowedValues = getEnumeratedValues();
+    if (allowedValues.length == 0) {
+      return null;
+    }
+    // Boolean literals are read in any case, enum constants only by their exact name.
+    final boolean ignoreCase = isBoolean(getType());
+    for (String allowed : allowedValues) {
+      if (ignoreCase ? allowed.equalsIgnoreCase(value) : allowed.equals(value)) {
+        return null;
+      }
+    }
+    return "'" + value + "' is not a valid value for attribute '" + getName() +
+           "', expected one of: " + String.join(", ", allowedValues);
   }
 
   @Override
@@ -105,4 +140,24 @@
     // Missing or unparsable type text yields void, which keeps the result non-null.
     return PsiType.VOID;
   }
+
+  private static boolean isBoolean(@NotNull PsiType type) {
+    return PsiType.BOOLEAN.equals(type) || PsiType.BOOLEAN.equals(PsiPrimitiveType.getUnboxedType(type));
+  }
+
+  private static boolean containsExpression(@NotNull String value) {
+    return value.contains("#{") || value.contains("${");
+  }
+
+  @NotNull
+  private static String[] getConstantNames(@NotNull PsiClass enumClass) {
+    final List<String> names = new ArrayList<>();
+    for (PsiField field : enumClass.getFields()) {
+      // An enum may declare ordinary fields too, and those are not values.
+      if (field instanceof PsiEnumConstant) {
+        names.add(field.getName());
+      }
+    }
+    return names.toArray(ArrayUtil.EMPTY_STRING_ARRAY);
+  }
 }
